The `eventType` entry of a tag sets the type of the Gemius event, but it is always sent as an extra parameter as well, so typed hits carry redundant data. Let a tag opt out by passing `forwardEventType` as false. Tags without that entry must send what they send today, and `forwardEventType` itself must never be sent.

`execute` removes `method` from `eventsMap`, passes the map to `getEventType` to set the type, and then walks every remaining entry to add it as an extra parameter. `eventType` is still in the map at that point, so it is sent twice: once as the type of the event and once as an extra. Whoever configures the tag cannot avoid this, because leaving `eventType` out also loses the type.

Removing `eventType` unconditionally, next to `method`, would be the shortest solution. However, it would change the hits of every existing tag that passes `eventType`, and reports may well read that extra by now. I therefore make it a choice of the tag, with the present behaviour as the default. The option arrives in the same map as everything else, so I take it out of the map while reading it, and it does not become an extra parameter. A tag that already happens to pass an entry named `forwardEventType` stops sending it as an extra, which is the one difference such a tag sees unless the value is false, in which case the `eventType` extra goes too.

The value may come as a Boolean or as text, so I compare its string form with "false" and ignore case. Anything else, including a missing entry, keeps forwarding on. Order matters here: `eventType` may only be removed after `getEventType` has read it. If the option is false and the type is not recognised, the event has neither a type nor the extra. I accept that, because the tag has explicitly asked for the entry not to be sent. The header comment needs a sentence about the option too.

With `eventType` = "ACTION" and `category` = "menu", the event gets the ACTION type and both entries as extras, now and afterwards. If `forwardEventType` = "false" is added, the present code sends all three entries as extras, while the new code still sets ACTION but sends only `category`. A test should pin down both cases, the Boolean `false`, and an unrelated value such as "no", which leaves forwarding on.

@@ -2,7 +2,8 @@
  * Forwards Tag Manager custom tag events to the Gemius audience SDK. Each construction runs
  * configure to set up Gemius first. Then execute builds an AudienceEvent, sets its type from
  * "eventType" when that value is recognised, adds the other entries as string extra parameters and
- * sends the event.
+ * sends the event. "eventType" itself is sent as an extra parameter too, unless the tag passes
+ * "forwardEventType" as false.
  */
 package com.pritefen.analytics.cim
 
@@ -52,13 +53,24 @@
         }
     }
 
+    // Reads the "forwardEventType" option and removes it from the map. The value may be a Boolean
+    // or text; only false turns forwarding off, anything else or no value leaves it on.
+    private fun takeForwardEventType(eventsMap: MutableMap<String, Any>): Boolean {
+        val option: String? = eventsMap.remove("forwardEventType")?.toString()
+        return !option.equals("false", ignoreCase = true)
+    }
+
     override fun execute(eventsMap: MutableMap<String, Any>) {
-        // Removing "method" keeps it out of the extra parameters, but "eventType" stays in the map
-        // and is also sent as one.
+        // Removing "method" and "forwardEventType" keeps them out of the extra parameters, but
+        // "eventType" is also sent as one unless the tag opts out.
         eventsMap.remove("method")
+        val forwardEventType = takeForwardEventType(eventsMap)
         val audiencaEvent =
             AudienceEvent(MainApplication.getInstance().applicationContext)
         getEventType(eventsMap)?.let { audiencaEvent.setEventType(it) }
+        if (!forwardEventType) {
+            eventsMap.remove("eventType")
+        }
         eventsMap.forEach {
             audiencaEvent.addExtraParameter(
                 it.key,
